When one of the community test helpers gives up, the failure doesn't say why. If the article never turns up in the feed, the test dies on a bare null pointer at the tap. If the article screen never loads the right article, the helper hands that screen back after ten seconds as though it were ready. A tap on a list row that isn't there is just as mute.

Opening an article and fetching a row should fail on the spot, saying what was missing and what was found instead. Tests should be able to ask the same of their own waits; existing waits must behave as they do now.

The weakness starts with how idleUntil ends. It idles the main looper until the condition holds, and once the ten seconds are up it idles one last time and returns. Nothing tells the caller whether the condition was met. The comment there defends this: the assertion that follows will report the failure. That is reasonable when a test waits and then asserts on the very thing it waited for, but it works badly when the wait sits inside another helper, where the next statement is a step of the walk and not an assertion.

The article helper has two such waits. The first waits for the feed to contain the id, and the next statement looks the id up with indexOfFirst and hands the result to row. Suppose the id is "30001" and after ten seconds the feed holds only "30002" and "30003". The lookup gives -1, findViewHolderForAdapterPosition(-1) gives null, and the `!!` throws a NullPointerException inside row. The trace points at a list lookup, when the real news is that the feed loaded without that article.

The second wait is worse, because nothing after it fails at all. If articleBean.id is still "30002" when the time is up, the helper returns the activity anyway. The test then asserts against a screen holding the wrong article, and whichever view it checks first takes the blame. Whoever reads that failure has to work back from a text mismatch to a load that never finished.

I don't want to make every timeout throw. Tests outside this object call idleUntil with nothing but a trailing lambda, for example to wait for lesson progress to be stored or for an adapter to fill. They get a quiet return today and have probably been written with their own assertion afterwards. So the strict behaviour has to be opt-in. An optional first parameter, waitingFor, does that: left out, the timeout returns as before; given, the timeout fails the test with that text. Since the condition stays the last parameter, `idleUntil { ... }` still compiles and still binds its lambda to done.

The parameter is a function giving the text, not a plain string, because the useful half of the message is the state at the moment of giving up. A string built before the wait would list the feed's ids as they were at the start, quite possibly none. With a function, the first example gives "Ten seconds passed waiting for article 30001 in the recommended feed, which holds [30002, 30003]", and that says straight away that the feed did load and this id was not in it. An empty pair of brackets would instead suggest that the request never came back. The second wait names the id the screen does hold, in the same way.

There is one edge at the deadline. The loop checks done() after each idle, but the final idle after the loop has no check behind it. For a quiet wait that hardly matters, since the caller's assertion looks at the state itself. For a named wait it would be wrong to fail when that last idle has just delivered the result, so I ask done() once more before throwing. A quiet wait returns before that extra call, so its condition is evaluated no more often than it is today.

The row helper deserves the same care, because tests also call it directly with an index they looked up themselves, and there a -1 reaches it with no named wait in front. The present comment already lists the two reasons for a missing holder: the adapter doesn't have that position yet, or the row lies beyond the laid-out height. The item count tells them apart. A position outside 0 until count is a missing row, and one inside that range got no view in the 20000-high layout. With three rows, position -1 now reads "No row at position -1: the list has 3 rows", where today it is a bare NullPointerException.

For all of these I throw AssertionError, so that a test runner reports a failed expectation and not a crash in the helper. That does change the exception type from row, and any test that deliberately expects a NullPointerException there would notice; I think that is unlikely, but it is worth a search. A test that goes on after article has timed out on the loaded id will also fail now, inside the helper. That is intended, since such a test has been looking at the wrong screen.

I considered leaving idleUntil alone and putting a check after each wait in article. It would work for those two places, but it repeats each condition and gives tests nothing for their own waits. I also considered letting callers choose the time limit. Nothing here calls for a different limit, and ten seconds is written into the comments and now into the message, so I leave it fixed.

The comments have to follow, because the one at the end of idleUntil says flatly that a timeout does not fail, and the one in row explains a `!!` that goes away. To pin the behaviour down, a test can run a named wait whose condition is always false and check that the AssertionError carries the text as computed at the end, then run the same condition unnamed and check that it returns. For row, a small list asked for position -1 and for a position equal to its count should both give the missing-row message, and a valid position should still give its view.

@@ -4,7 +4,8 @@
  * the community tab and into an article, lays out a RecyclerView so its rows exist, and waits on
  * the main looper. article builds on community, which builds on TestSupport's launch and login.
  * Every helper that waits uses idleUntil, which runs queued main-thread work until a condition
- * holds or ten seconds pass.
+ * holds or ten seconds pass. A wait that is told what it waits for fails the test when the time is
+ * up; one that is not told returns, and the caller's assertion reports the failure.
  */
 package com.allaria.share
 
@@ -50,20 +51,30 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<ShareHomeFragment>().single()
     }
 
-    /** The app from its launcher as phone: the community feed's row of the article id, tapped, and the article opened. */
+    /**
+     * The app from its launcher as phone: the community feed's row of the article id, tapped, and the article opened.
+     * Fails with an AssertionError if the feed never holds the article or the screen never loads it.
+     */
     fun article(phone: String, id: String): ShareArticleInfoActivity {
         val (main, home) = community(phone)
         // The home fragment holds several ShareRecommendFragment pages, and position 0 is the
         // recommended feed.
         val feed = home.childFragmentManager.fragments.filterIsInstance<ShareRecommendFragment>().first { it.position == 0 }
-        idleUntil { feed.adapter.data.any { it.id == id } }
+        // Without the article there is no row to tap, so a timeout fails here and lists the ids
+        // that the feed did load.
+        idleUntil({ "article $id in the recommended feed, which holds ${feed.adapter.data.map { it.id }}" }) {
+            feed.adapter.data.any { it.id == id }
+        }
         row(feed.requireView().findViewById(R.id.rv_list), feed.adapter.data.indexOfFirst { it.id == id }).performClick()
         // The row click only records the started intent. The article screen is built from that
         // intent and made visible so its views lay out.
         val activity = Robolectric.buildActivity(ShareArticleInfoActivity::class.java, TestSupport.started(main)).setup().visible().get()
         // The screen loads its article by request, so the helper waits until the loaded id matches
         // before returning the screen for assertions.
-        idleUntil { activity.articleBean.id == id }
+        // A screen that still holds another article at the timeout is not returned.
+        idleUntil({ "the article screen to load $id, but it holds ${activity.articleBean.id}" }) {
+            activity.articleBean.id == id
+        }
         return activity
     }
 
@@ -73,13 +84,26 @@
         // sizes and laying out a 1080 by 20000 box gives rows far down a feed a view.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
-        // The !! throws if the row lies beyond the laid-out height or the adapter does not hold
-        // that position yet.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        // There is no holder if the adapter does not hold that position yet or the row lies beyond
+        // the laid-out height. The item count tells which of the two it is.
+        val count = list.adapter?.itemCount ?: 0
+        throw AssertionError(
+            if (position in 0 until count) {
+                "The row at position $position of $count rows got no view in a layout 20000 high"
+            } else {
+                "No row at position $position: the list has $count rows"
+            }
+        )
     }
 
-    /** Runs the main looper until done() holds, for at most ten seconds. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds, for at most ten seconds. Without waitingFor a timeout
+     * returns quietly. With it, a timeout fails the test with the text that waitingFor gives at that
+     * moment, so the text can tell what was there instead.
+     */
+    fun idleUntil(waitingFor: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time from the call.
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
@@ -89,8 +113,12 @@
             // next idle.
             Thread.sleep(20)
         }
-        // On timeout the method runs one last idle and returns without failing, so the caller's
-        // following assertion reports the failure.
+        // On timeout the method runs one last idle. A wait without waitingFor then returns without
+        // failing, so the caller's following assertion reports the failure.
         shadowOf(Looper.getMainLooper()).idle()
+        // A named wait asks done() once more before it fails, because the last idle may have
+        // delivered the result.
+        if (waitingFor == null || done()) return
+        throw AssertionError("Ten seconds passed waiting for ${waitingFor()}")
     }
 }
